The frame comparator offers exactly one ordering. Code that wants certain frames first, for instance the album ahead of the title, can only alter the shared public order, and that shifts the result for everyone else using it.

Let callers construct a comparator from a list of frame IDs that sort ahead of all others, in the order given, with everything else ordered as today. Comparators built without such a list must behave as they do now. Two comparators should be equal only when their leading IDs match, and equal ones should share a hash code.

The comparison turns each ID into a rank: its index in frameOrder when the list contains it, otherwise Integer.MAX_VALUE. Nothing in that calculation belongs to the individual comparator, so every instance sorts identically. The only lever a caller has is frameOrder itself, and moving an entry there changes the ranks for INSTANCE and for every other comparator. The gap is that a preference local to one piece of code has nowhere to live except in shared state.

I want the preference held by the instance. A comparator takes a list of leading IDs at construction; an ID on that list sorts before every ID that is not on it, and two leading IDs sort by their positions on it. I keep frameOrder as the base, because a caller who cares about two or three frames should not have to restate the whole order. That also rules out a constructor that takes a complete replacement order: it would make the common case laborious and would need its own answer for IDs left out.

The tempting shortcut is to give leading IDs negative ranks and let the existing arithmetic do the rest. The comment beside the ranks shows why that is unsafe: the subtraction cannot overflow only because both ranks are non-negative. An unlisted ID at Integer.MAX_VALUE minus a rank of -1 wraps to a negative number and would place the unlisted ID first. So I settle leading IDs separately, before the ranks are compared, and leave that invariant alone. Switching the ranks to Integer.compare would also avoid the overflow, but it would change the magnitudes returned today for no benefit to this feature.

Take TT2 against TAL, with indexes 1 and 3. Today the result is 1 - 3 = -2, so TT2 comes first, whichever comparator is used. With TAL as the only leading ID, TT2 has leading position -1 and TAL has 0, so the comparison returns 1 and TAL comes first; with the arguments swapped it returns -1. If the leading list is TAL then TT2, both are found, and TT2 against TAL gives 1 - 0 = 1. With no leading IDs both lookups give -1, neither branch is taken, and the result is still -2.

The leading list may hold an ID that frameOrder does not know. That works without special treatment, since its rank of Integer.MAX_VALUE never gets consulted once it is found among the leading IDs. A repeated leading ID counts at its first position, because indexOf finds that one. An ID compared with itself gives zero, as both positions are the same. I copy the list in the constructor, so that a caller who later modifies their own list cannot alter an ordering that a sorted collection may already depend on.

Equality has to follow. The present equals answers true for any Id3FrameComparator, which is right only while all of them order alike. Comparator requires that equal comparators impose the same ordering, so equals now has to include the leading IDs, and I pair it with a hashCode taken from the same list. Two comparators without leading IDs remain equal to each other, and both hash as an empty list does. Lists that differ only by a redundant duplicate compare as unequal despite sorting the same way, which the contract permits.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I spell that out as public and have it pass an empty list. INSTANCE is created through it and keeps its ordering. The class description calls the order fixed, so it also needs to mention the leading IDs.

Tests should pin down the TT2 and TAL results in both directions, with and without TAL leading, and the relative order of two leading IDs. A leading ID absent from frameOrder should sort ahead of TT2, and an unlisted, non-leading ID should still sort after it. I would also check that changing the caller's list after construction has no effect, and that equality and hash codes agree for matching lists while different lists are unequal.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Orders ID3 frame IDs by a fixed frame order; IDs missing from that order come last,
- * and IDs with the same position are compared alphabetically.
+ * and IDs with the same position are compared alphabetically. A comparator can also be
+ * given leading IDs, which come before all others.
  */
 public final class Id3FrameComparator implements Comparator<String> {
 
@@ -44,9 +46,33 @@
 
 	public static Id3FrameComparator INSTANCE = new Id3FrameComparator();
 
+	private final List<String> leadingIds;
+
+	/**
+	 * Creates a comparator that uses the frame order alone.
+	 */
+	public Id3FrameComparator() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a comparator that puts the given IDs first, in the order of the list, and sorts all
+	 * other IDs by the frame order. An ID that appears twice counts only at its first position.
+	 * The list is copied.
+	 */
+	public Id3FrameComparator(List<String> leadingIds) {
+		this.leadingIds = new ArrayList<>(leadingIds);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
-		return o instanceof Id3FrameComparator;
+		return o instanceof Id3FrameComparator
+				&& leadingIds.equals(((Id3FrameComparator) o).leadingIds);
+	}
+
+	@Override
+	public final int hashCode() {
+		return leadingIds.hashCode();
 	}
 
 	@Override
@@ -55,6 +81,16 @@
 		// ID.
 		final int typeOrder1 = frameOrder.contains(part1) ? frameOrder.indexOf(part1) : Integer.MAX_VALUE;
 		final int typeOrder2 = frameOrder.contains(part2) ? frameOrder.indexOf(part2) : Integer.MAX_VALUE;
+
+		// Leading IDs are settled before the ranks, so the ranks never have to be negative.
+		final int leading1 = leadingIds.indexOf(part1);
+		final int leading2 = leadingIds.indexOf(part2);
+		if (leading1 >= 0 && leading2 >= 0) {
+			return leading1 - leading2;
+		}
+		if (leading1 >= 0 || leading2 >= 0) {
+			return leading1 >= 0 ? -1 : 1;
+		}
 
 		// For example, TT2 (index 1) against TAL (index 3) gives 1 - 3 = -2, so TT2 comes first.
 		// The subtraction cannot overflow because both ranks are non-negative. Two unlisted IDs
